The insertPush switch turns one JSON payload into exactly one message, so filling the message centre or checking how several notifications behave together means firing the callback again and again. Let the payload carry an optional "count" field that says how many messages to insert, for pushType 0, 1 and 2 alike. Pushed messages in a batch need distinct ids, and non-empty titles should be numbered from 1 so testers can tell them apart. Cap a batch at 20, and treat a missing, unusable or below-one count as one. Payloads without the field must behave as they do today.

The insertPush branch parses the string under "result" into a JSONObject, reads pushType, and then builds a single message. For pushType 0 it creates one MessageCenterInfo and queues one SaveMessageTask; for 1 and 2 it creates one UnvarnishedMessage or UPSNotificationMessage and passes it to a new PushMessageReceiverImpl. Nothing in the payload influences how many messages come out, so the only way to get ten is to trigger the switch ten times.

That is awkward for what this switch is for. It exists to put test messages into the app, and much of what is worth looking at, such as a long list, grouping or several notifications arriving close together, only shows up with more than one message. The payload is already the place where the tester describes the message, so the quantity belongs there too, as an optional field next to pushType.

I read the field with optInt and a fallback of 1 instead of going through JsonParserUtil2.getInt as pushType does. What that helper returns for an absent key is something I would have to check, whereas optInt states the fallback at the call and gives the same 1 for a value that cannot be read as a number. An absent field is the normal case here, so its meaning should be plain from the code.

The number then needs bounds. For pushType 1 and 2 the receiver is called directly on whatever thread delivers the callback, probably the main one, so a mistyped 5000 could hold that thread for a long time. I cap it at 20, which should be plenty to fill a screen, and raise anything below 1 to 1. Raising zero and negatives is a choice: the tester has asked for an insertion, and silently doing nothing would look like a broken switch.

Ids need the most care. Today each id is a fixed base plus a random offset from 0 to 9999. If I simply repeated that expression inside a loop, two messages in the same batch could draw the same offset, and a push layer that recognises repeated ids would probably drop or replace one of them. So I draw the random offset once per batch and count up from it. Ids inside a batch are then distinct by construction. Two separate batches can still overlap by chance, just as two separate calls can collide now, and I leave that alone.

Each pass of the loop creates its own message object. Reusing one instance and changing its id would be shorter, but pushType 0 hands its object to a worker thread that may not have run by the time the next pass changes it, and I would rather not assume that the receivers let go of theirs either. The payload fields, on the other hand, are the same for every message, so they are read once before the loop.

Twenty messages with identical titles are hard to tell apart, particularly for pushType 0, where the saves go through a low-priority worker and I do not want to rely on their order. I therefore append a space and the position, starting at 1, to the title when the batch has more than one message. An empty title stays empty, because a payload without a title is itself a case someone may want to see, and a bare number would hide it. The pushType 1 message text is not touched at all: it is a payload that the receiver probably parses, and adding characters to it could break it.

Take the payload {"pushType":2,"title":"Sale","count":3} and suppose the random offset comes out as 41. Under the present lines the count is ignored and one notification titled "Sale" goes out with id 1013830702370132871. Under the new lines three go out, titled "Sale 1", "Sale 2" and "Sale 3", with ids ending in 871, 872 and 873, all with the same content, skipContent and skipType.

Now take {"pushType":1,"message":"hi"} with an offset of 7. The present lines send one message "hi" with id 992386355940643790. The new lines find no count, settle on 1, run the loop once and send the same text with the same id, since the first message adds zero to the base and offset. The same holds for the title in the other two types, because numbering only starts above one. A count of 500 gives 20 messages, and a count of 0 or -4 gives one.

Failure handling keeps its shape. The whole branch after the read of "result" sits inside the existing try, so if a receiver throws on the second of three messages, the catch logs as before and the third is never sent. I considered catching inside the loop so that the remainder could continue, but a receiver that fails on one test message will most likely fail on its near-identical neighbours, and stopping early is clearer. The comment above the parsing has to mention that the rest of the batch is lost as well.

One thing still has to be checked for pushType 0. The MessageCenterInfo built here gets a title and the service-evaluation flag but no id from this code, so whether twenty of them are kept as twenty rows depends on how the save task identifies a message. The numbered titles at least make them differ in content. If the store turns out to merge them, that belongs in the saving code and not in this handler.

The constructor call in the application's start-up code, which passes a new ToolKitCallbackHandler to UiAdtLoader, needs no change, as the handler gains no constructor arguments. Tests should pin down the count rules first: absent, non-numeric, 0, 1, 20 and 21. After that, a batch of three for pushType 2 should show consecutive ids and numbered titles, the same batch without a title should keep it empty, and a batch for pushType 1 should carry the message text unaltered every time.

@@ -1,6 +1,6 @@
 /*
  * Acts on switch callbacks from UiAdtLoader by switchName: it toggles debug logging, enters or
- * leaves a test mode stored in SettingPreferences, builds push messages from JSON, adds
+ * leaves a test mode stored in SettingPreferences, builds one or more push messages from JSON, adds
  * night-filter web URLs, or sets the ToolKitUtil flag. Unmatched names, and any call with a null
  * Bundle, change nothing beyond the first log line.
  */
@@ -33,6 +33,9 @@
  * 工具包的回调处理类
  */
 public final class ToolKitCallbackHandler implements UiAdtLoader.CallBack {
+
+    // Upper bound for one insertPush batch; the receivers run on the calling thread.
+    private static final int MAX_PUSH_COUNT = 20;
 
     @Override
     public void onCallBack(String method, String switchName, Bundle extra) {
@@ -67,38 +70,49 @@
             String jsonStr = extra.getString("result");
             try {
                 // A null or malformed string, or an exception thrown by the receivers, ends in the
-                // catch below, which logs and drops the message.
+                // catch below, which logs and drops the message and the rest of its batch.
                 JSONObject json = new JSONObject(jsonStr);
-                MessageCenterInfo messageCenterInfo = null;
                 int pushType = JsonParserUtil2.getInt("pushType", json);
-                // pushType 0 stores a message titled with the notification string resource on a
-                // low-priority worker thread; 1 and 2 hand a message straight to a new
+                int pushCount = getPushCount(json);
+                // pushType 0 stores messages titled with the notification string resource on a
+                // low-priority worker thread; 1 and 2 hand each message straight to a new
                 // PushMessageReceiverImpl; other values do nothing.
                 if (pushType == 0) {
-                    messageCenterInfo = new MessageCenterInfo(BaseApplication.getInstance().getString(R.string.space_lib_notification));
-                    messageCenterInfo.setIsServiceEval(false);
+                    String notificationTitle = BaseApplication.getInstance().getString(R.string.space_lib_notification);
                     MessageCenterManager manager = MessageCenterManager.getInstance();
-                    //在工作线程中保存消息
-                    WorkThread.runLowPriority(new SaveMessageTask(manager, messageCenterInfo, true, 101));
+                    for (int i = 0; i < pushCount; i++) {
+                        MessageCenterInfo messageCenterInfo = new MessageCenterInfo(getBatchTitle(notificationTitle, i, pushCount));
+                        messageCenterInfo.setIsServiceEval(false);
+                        //在工作线程中保存消息
+                        WorkThread.runLowPriority(new SaveMessageTask(manager, messageCenterInfo, true, 101));
+                    }
                 } else if (pushType == 1) {
-                    UnvarnishedMessage extraMsg = new UnvarnishedMessage();
                     String message = JsonParserUtil2.getStringOrDefault("message", json, null);
-                    extraMsg.setMessage(message != null ? message : "");
-                    // The id is a fixed base plus Math.random()*10000 cast to int, an offset from
-                    // 0 to 9999, and absent fields become empty strings.
-                    extraMsg.setMsgId(992386355940643783L + (int) (Math.random() * 10000));
-                    new PushMessageReceiverImpl().onTransmissionMessage(BaseApplication.getInstance(), extraMsg);
+                    // The first id is a fixed base plus Math.random()*10000 cast to int, an offset
+                    // from 0 to 9999; the rest of the batch counts up from it, so no two messages
+                    // in a batch share an id. Absent fields become empty strings.
+                    long firstMsgId = 992386355940643783L + (int) (Math.random() * 10000);
+                    for (int i = 0; i < pushCount; i++) {
+                        UnvarnishedMessage extraMsg = new UnvarnishedMessage();
+                        extraMsg.setMessage(message != null ? message : "");
+                        extraMsg.setMsgId(firstMsgId + i);
+                        new PushMessageReceiverImpl().onTransmissionMessage(BaseApplication.getInstance(), extraMsg);
+                    }
                 } else if (pushType == 2) {
-                    UPSNotificationMessage extraMsg = new UPSNotificationMessage();
                     String skipContent = JsonParserUtil2.getStringOrDefault("skipContent", json, null);
-                    extraMsg.setSkipContent(skipContent == null ? "" : skipContent);
                     String title = JsonParserUtil2.getStringOrDefault("title", json, null);
-                    extraMsg.setTitle(title == null ? "" : title);
                     String content = JsonParserUtil2.getStringOrDefault("content", json, null);
-                    extraMsg.setContent(content != null ? content : "");
-                    extraMsg.setSkipType(JsonParserUtil2.getInt("skipType", json));
-                    extraMsg.setMsgId(1013830702370132830L + (int) (Math.random() * 10000));
-                    new PushMessageReceiverImpl().onNotificationMessageArrived(BaseApplication.getInstance(), extraMsg);
+                    int skipType = JsonParserUtil2.getInt("skipType", json);
+                    long firstMsgId = 1013830702370132830L + (int) (Math.random() * 10000);
+                    for (int i = 0; i < pushCount; i++) {
+                        UPSNotificationMessage extraMsg = new UPSNotificationMessage();
+                        extraMsg.setSkipContent(skipContent == null ? "" : skipContent);
+                        extraMsg.setTitle(title == null ? "" : getBatchTitle(title, i, pushCount));
+                        extraMsg.setContent(content != null ? content : "");
+                        extraMsg.setSkipType(skipType);
+                        extraMsg.setMsgId(firstMsgId + i);
+                        new PushMessageReceiverImpl().onNotificationMessageArrived(BaseApplication.getInstance(), extraMsg);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.error("ToolKitCallbackHandler", "json parse is error");
@@ -111,4 +125,18 @@
             ToolKitUtil.setFlag(result);
         }
     }
+
+    // Reads the optional "count" field: 1 when it is missing or not a number, otherwise held
+    // between 1 and MAX_PUSH_COUNT.
+    private static int getPushCount(JSONObject json) {
+        return Math.max(1, Math.min(json.optInt("count", 1), MAX_PUSH_COUNT));
+    }
+
+    // Numbers the title from 1 within a batch; a single message or an empty title stays as it is.
+    private static String getBatchTitle(String title, int index, int pushCount) {
+        if (pushCount == 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " " + (index + 1);
+    }
 }
